When the user taps "Backup" or "Restore from local" without the storage permission (or the audio media permission on Android 13 and later), the screen asks for it, but the tap is thrown away. After granting the permission in the system prompt, nothing happens and the user has to find the row and tap it again, which feels broken. The screen should remember which row was tapped and carry on with that action once the request comes back fully granted. Denials, interrupted requests and the existing explanation dialogs should behave exactly as they do now.

Today onClick calls checkStoragePermission before anything else. When the permission is missing, that method starts a system request with code 0x65 and returns false, and onClick returns at once. The comments there even say the tap is dropped and that the user must tap again after granting. onRequestPermissionsResult only reacts to denials: it walks grantResults, and at the first PERMISSION_DENIED it shows either the settings dialog or showPermissionDialog. A successful grant falls through the loop and does nothing, so the action the user actually asked for never runs.

The fix is to remember the row. I keep one View field for the pending tap. In onClick, when the check fails and the view is backupLayout or restoreLayout, I store it before returning. When the check passes, I clear the field, so a normal tap always leaves nothing pending. I do not store other views, because BaseActivity.onClick probably handles clicks of its own and replaying those is not part of this feature.

In onRequestPermissionsResult, for code 0x65, I first work out whether everything came back granted. If so, I take the pending view, clear the field, and call onClick with it. Clearing before the call matters: onClick runs checkStoragePermission again, and if it ever failed again it would store the view afresh rather than loop on a stale value. Replaying through onClick rather than calling startBackup or starting the picker directly keeps one path for both rows, including the empty-history toast, the mkdirs of the backup folder and the Android 10 split between the picker and RestoreDialog.

I considered replaying whenever the state now passes the same test as checkStoragePermission, since below Android 13 that method accepts either read or write. But checkStoragePermission requests the permission again when it fails, and calling it from the result callback after a permanent denial would start a new request that is denied straight away, over and over. So the rule is simpler: replay only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That is exactly the complement of what the existing loop treats as a denial, so whenever any entry is denied, the loop still runs and the same dialog appears as today. An empty grantResults means the request was interrupted; it is not a grant, so it does not replay, and the loop finds nothing to show, as now.

An example on Android 13 with history recorded and READ_MEDIA_AUDIO missing: the user taps the backup row. Under the present lines the prompt appears, the user grants, onRequestPermissionsResult receives grantResults holding one PERMISSION_GRANTED, and nothing follows. Under the new lines pendingClickView holds backupLayout, the same result makes granted true, onClick(backupLayout) runs, the check now passes, and BackupDialog opens. On Android 10 to 12 tapping the restore row and granting both legacy permissions goes straight to the ACTION_GET_CONTENT picker with request code 0x01.

If the user denies with a rationale allowed, the field keeps the row and showPermissionDialog appears as before. Its positive button calls requestStoragePermission, which uses the same code 0x65, so granting there also resumes the original tap. If the system will not ask again, openAppSettings opens the settings screen; coming back from there does not pass through onRequestPermissionsResult, so no replay happens and the user taps again, as today. The leftover field is harmless, because the next tap that passes the check clears it and the next one that fails overwrites it. After a configuration change the field starts out null, which again just means the old behaviour.

The comment in checkStoragePermission that says the user must tap again becomes false and needs rewording, and so does the onClick comment saying the tap is dropped. The field gets a short doc comment describing when it is set and consumed. Nothing else on the screen changes: the request codes, the dialogs and their buttons, and the toasts stay as they are, and the Robolectric setup of the activity is unaffected since the field starts null.

A test should tap restoreLayout with the permission denied, then call onRequestPermissionsResult with 0x65 and a granted result, and check that the next started activity is the ACTION_GET_CONTENT picker on Q and later. It should also pin down that an empty grantResults and a denied result start nothing, and that a second granted result after a replay does not start the picker twice.

@@ -89,6 +89,11 @@
      * onCreateOptionsMenu and released in onDestroy.
      */
     private GiftSwitchView giftView;
+    /**
+     * The row whose tap was held back while a storage or media permission was being requested.
+     * When the request with code 0x65 comes back fully granted, the tap is replayed through onClick.
+     */
+    private View pendingClickView;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -282,8 +287,8 @@
             if (writePermission != PackageManager.PERMISSION_GRANTED && readPermission != PackageManager.PERMISSION_GRANTED) {
                 // 0x65 is the request code that onRequestPermissionsResult matches.
                 ActivityCompat.requestPermissions(this, PermissionGroups.storagePermissions, 0x65);
-                // A false result makes onClick stop, so the user must tap again after granting the
-                // permission.
+                // A false result makes onClick stop and remember the tapped row, which
+                // onRequestPermissionsResult replays once the permission is granted.
                 return false;
             }
             return true;
@@ -322,8 +327,15 @@
     public void onClick(View view) {
         super.onClick(view);
         // The permission check comes first for both rows. If a permission is missing, the system
-        // request is shown and the tap is dropped.
-        if (!checkStoragePermission()) return;
+        // request is shown and the tapped row is remembered, so that the tap can be replayed once
+        // the permission is granted.
+        if (!checkStoragePermission()) {
+            if (view == backupLayout || view == restoreLayout) {
+                pendingClickView = view;
+            }
+            return;
+        }
+        pendingClickView = null;
         File dir = BackupFiles.soundMeterBackupDir;
         // Creates the backup folder up front, so that both the backup and the pre-Android 10
         // restore dialog can find it.
@@ -498,6 +510,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 0x65, which both permission methods above use.
         if (requestCode == 0x65) {
+            // An empty result means the request was interrupted; it is not treated as a grant.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                // Replays the tap that was held back while the permission was requested. The field
+                // is cleared first so that a later result cannot replay it again.
+                View pending = pendingClickView;
+                pendingClickView = null;
+                if (pending != null) {
+                    onClick(pending);
+                }
+                return;
+            }
             // Stops at the first denied permission, so at most one dialog appears.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
